The 60-second wait after requesting an SMS code only lasts as long as the login screen. Closing the screen cancels the countdown, and nothing remembers when the code went out. If the user comes back a few seconds later, the button is enabled again as if no code had been sent, and the wait they were shown is lost.

The wait should belong to the app for the rest of the process, not to one screen. When the login screen opens again within the interval, it should be able to call `restoreCountDown(button)` to disable the button and show the real time left. If the wait has run out, the call should leave the button alone. The existing calls should behave as they do now.

Today `sendCheckCode` posts the phone number. When the server answers, it shows a toast, cancels any running timer through `destroy()`, disables the button and starts a fresh `CountDownTimer` of `CODE_INTERVAL`, which is 60 * 1000 ms. The timer updates the label every second and re-enables the button in `onFinish`. The only record that a code was sent is the timer object held in the static `countDownTimer` field.

That record does not last. The login screen calls `LoginWidgetUtil.destroy()` when it goes away, as the class comment asks it to. `destroy()` cancels the timer and sets the field to null, so the fact that a code went out a few seconds ago disappears with the screen. When `LoginActivity` opens again, its button is in its default enabled state. The user can press it, and the only thing between them and another request is whatever limit the server enforces. The countdown they saw was a local display and did not describe any lasting state.

The fix is to keep the moment of the last accepted request in its own static field, separate from the timer. The timer is a UI object tied to one button, and `destroy()` has to be able to drop it so the button is not held after the screen is gone. The send time is plain data about the app's state, and it should outlive any one screen. Keeping them apart lets `destroy()` go on doing exactly what it does now while the wait itself survives.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. A wall-clock change by the user or by network time sync could otherwise stretch the wait to hours or shrink it to nothing. Elapsed realtime only moves forward and keeps counting while the device sleeps, which suits a rule like "sixty seconds after the server accepted the request". The field lives in memory only. After a process restart the wait is forgotten, which is acceptable for a 60-second rule and avoids adding anything to stored preferences that other code reads.

The field needs a sentinel. Elapsed realtime starts at zero at boot, so a default of 0 would look like "a code was sent at boot". On a device that booted less than a minute ago, that would show a countdown nobody asked for. I start `lastCodeSentAt` at -1 and have the remaining-time helper return 0 whenever the field is negative.

With the time stored, the countdown needs a second entry point. Rather than copy the anonymous `CountDownTimer`, I move it into a private `startCountDown(TextView, long)` that takes the length to run. The send path calls it with `CODE_INTERVAL` and the restore path calls it with whatever is left. The label formula moves into its own small method. The first thing shown and every tick then share one rounding rule, `(millis + 999) / 1000`, and the comment about 59001 ms reading 60s and 1 ms reading 1s stays true beside it.

`startCountDown` also sets the label once before starting the timer. The Android timer usually fires its first `onTick` straight away, but a resumed countdown should never flash the default text for a frame. On the send path this makes no visible difference, since the first label reads 60s either way.

The new public method is `restoreCountDown(TextView)`. It asks `remainingCodeWait()` how long is left. If nothing is left, it returns false and does not touch the button, so a screen can call it unconditionally when it opens. If time is left, it starts the countdown for that remainder and returns true. `remainingCodeWait()` is public too, so a screen that wants to show a message or pre-fill something can ask without starting a timer. It returns `Math.max(0, CODE_INTERVAL - elapsed)`, so callers never see a negative number.

Here is a worked example. A code is accepted when elapsed realtime reads 100,000 ms, and the user leaves and reopens the login screen at 141,700. Today the button comes back enabled and the 60-second rule is simply lost. With the new field, elapsed is 41,700 and the remainder is 18,300. The label reads (18,300 + 999) / 1000 = 19, so "19s后重新获取", the button is disabled, and it re-enables at about 160,000, which is the moment the original countdown would have ended. If the screen is reopened at 161,000 instead, the remainder is max(0, 60,000 − 61,000) = 0. `restoreCountDown` returns false and the button keeps its default state.

I deliberately do not make `sendCheckCode` refuse to send while a wait is pending. The current callers press the button and expect a request to go out. The test base calls `sendCheckCode` and then reads the SMS code from its local server, probably several times within a minute across tests. Skipping the request would leave it reading a stale or missing code. The server remains the authority on rate limits. The client's job here is to display the wait honestly, not to enforce a second, possibly different rule. So `sendCheckCode` still posts, still toasts "验证码已发送", and only records the time before starting the countdown.

The time is recorded inside the success callback, not before the request. A request that fails never reaches the callback, so nothing is recorded and the user is not locked out by a code that was never sent. A second successful send overwrites the time, which matches the existing behaviour where a new countdown replaces the old one through `destroy()`.

`destroy()` keeps its body unchanged: cancel, null the field, a second call does nothing. Its comment now says that it leaves the send time alone and that this is what lets a later `restoreCountDown` resume. The class header also has to change. It says `destroy` cancels the countdown and implies that is the end of it, so it now mentions that the wait outlives the screen and how a screen picks it back up. The comment on `sendCheckCode` gains a sentence saying the send is recorded. The static-timer comment stays, because the timer still holds the button until `destroy` clears it.

There are a few edge cases. Calling `restoreCountDown` twice on the same live button, for example from `onResume`, goes through `startCountDown`, which calls `destroy()` first. The old timer is cancelled and a new one starts with the freshly computed remainder, so two timers never write to one button. Calling it on a new button while an old screen's timer still runs moves the countdown to the new button, as a new send does today. `phoneLogin`, `isLogin` and `startLoginActivity` are untouched.

A test should check four things. `remainingCodeWait()` is 0 before any send. After a successful `sendCheckCode` and then `destroy()`, it is still positive and at most `CODE_INTERVAL`. `restoreCountDown` on a fresh `TextView` then returns true, disables it and sets a label ending in "s后重新获取". After the interval has passed, `restoreCountDown` returns false and leaves an enabled button enabled. The login screen itself still has to call `restoreCountDown` with its send button when it opens. Until it does, the stored time is kept but nothing shows it.

@@ -1,6 +1,8 @@
 /*
  * Handles phone-number login with an SMS code. sendCheckCode asks for a code and, once the server
- * replies, disables the button and runs one shared 60-second countdown. phoneLogin submits the
+ * replies, disables the button and runs one shared 60-second countdown. The time of the last
+ * accepted request is kept for the life of the process, so a screen that opens again within the
+ * interval can call restoreCountDown to disable its button for the time that is left. phoneLogin submits the
  * phone, code and position, stores the returned session fields in UserInfoManager, signs in to the
  * NIM client with the stored accid and token, and closes the calling activity. isLogin checks only
  * for a stored user token. destroy cancels the countdown, so a screen that holds the button should
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -42,6 +45,12 @@
      * keeps a reference to the button until destroy clears it.
      */
     private static CountDownTimer countDownTimer;
+    /**
+     * When the server last accepted a code request, on the {@link SystemClock#elapsedRealtime()}
+     * clock, or -1 when no code has been sent since the process started. It outlives destroy, so a
+     * screen that opens again within the interval can pick the countdown back up.
+     */
+    private static long lastCodeSentAt = -1;
 
     /**
      * Logged in means a token is stored.
@@ -63,31 +72,42 @@
 
     /**
      * Asks the server to send the code; the button then counts down before it can be used again.
+     * The moment the server accepts the request is recorded, so the wait survives the screen.
      */
     public static void sendCheckCode(TextView sendButton, Context context, String phone) {
         Map<String, String> map = new ArrayMap<>();
         map.put("phone", phone);
         NetRequestUtil.netSuccessRequest(context, map, "/v1/login/sendPhoneCode", data -> {
             ToastUtils.showLong("验证码已发送");
-            // Any running countdown is cancelled first, so two timers never write to the same
-            // button or to different buttons.
-            destroy();
-            sendButton.setEnabled(false);
-            countDownTimer = new CountDownTimer(CODE_INTERVAL, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // Rounds up to whole seconds: with 59001 ms left it shows 60s, and with 1 ms
-                    // left it shows 1s, so the label never reads 0s before onFinish.
-                    sendButton.setText((millisUntilFinished + 999) / 1000 + "s后重新获取");
-                }
-
-                @Override
-                public void onFinish() {
-                    sendButton.setEnabled(true);
-                    sendButton.setText("获取验证码");
-                }
-            }.start();
+            lastCodeSentAt = SystemClock.elapsedRealtime();
+            startCountDown(sendButton, CODE_INTERVAL);
         });
+    }
+
+    /**
+     * Picks the code countdown back up on a button, for a screen that opens again within the
+     * interval after a code was sent. Returns true when a wait is still running and the button was
+     * disabled for what is left; returns false and leaves the button untouched otherwise.
+     */
+    public static boolean restoreCountDown(TextView sendButton) {
+        long remaining = remainingCodeWait();
+        if (remaining <= 0) {
+            return false;
+        }
+        startCountDown(sendButton, remaining);
+        return true;
+    }
+
+    /**
+     * Milliseconds left before the code button should be usable again, or 0 when no code has been
+     * sent or the interval has passed.
+     */
+    public static long remainingCodeWait() {
+        if (lastCodeSentAt < 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastCodeSentAt;
+        return Math.max(0, CODE_INTERVAL - elapsed);
     }
 
     /**
@@ -138,7 +158,38 @@
     }
 
     /**
-     * Stops the code countdown.
+     * Disables the button and counts down for the given time, then enables it again.
+     */
+    private static void startCountDown(TextView sendButton, long millisInFuture) {
+        // Any running countdown is cancelled first, so two timers never write to the same
+        // button or to different buttons.
+        destroy();
+        sendButton.setEnabled(false);
+        // The label is set at once, so a resumed countdown never shows the idle text first.
+        sendButton.setText(countDownLabel(millisInFuture));
+        countDownTimer = new CountDownTimer(millisInFuture, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                sendButton.setText(countDownLabel(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                sendButton.setEnabled(true);
+                sendButton.setText("获取验证码");
+            }
+        }.start();
+    }
+
+    private static String countDownLabel(long millisLeft) {
+        // Rounds up to whole seconds: with 59001 ms left it shows 60s, and with 1 ms
+        // left it shows 1s, so the label never reads 0s before onFinish.
+        return (millisLeft + 999) / 1000 + "s后重新获取";
+    }
+
+    /**
+     * Stops the code countdown. The time of the last sent code is kept, so a later
+     * restoreCountDown can resume the wait on another button.
      */
     public static void destroy() {
         // A second call does nothing, because the field is cleared after cancelling.
